The goods list on the sub-category detail screen asks for its next page only once the very last item is fully on screen and the scroll state changes. Someone browsing therefore hits the bottom and waits on every page. A first page that fits on a large screen also stays short until the user drags it.

Please have the next page requested slightly before the end, so that scrolling normally continues without a stop. A page that fails to load must not be requested repeatedly during the same scroll, and reaching the end must still retry it, as today.

The paging trigger sits in the scroll listener on rvGoods. It overrides only onScrollStateChanged, and it calls loadMore when isLoadMore is false, canLoadMore is true and one of the positions from findLastCompletelyVisibleItemPositions equals goodsAdapter.itemCount - 1. All of these have to hold at the moment the scroll state changes.

That makes the wait unavoidable. RecyclerView reports a state change when a drag starts, when a fling starts and when the list settles, but not while items are moving past. During a long fling the check therefore runs at its edges, and by the time the final item is fully visible there is nothing left to scroll. The request starts exactly when the user has run out of content.

The same condition causes a second awkward case. If the whole first page fits on a large screen, the last item is already visible, but nothing has changed the scroll state. The list then sits there with unused space until the user happens to drag it.

The remedy is to check during scrolling as well, and to accept a position near the end instead of the final one. RecyclerView has a callback for this, onScrolled, which runs for each scroll step. I also want it for a less obvious reason: it is called with a dy of 0 when a layout pass changes the range of visible items. Accepting dy >= 0 therefore covers both downward scrolling and the page that fits on the screen, with no separate mechanism. Scrolling up gives a negative dy and never needs a further page, so I ignore it.

For the early check I use findLastVisibleItemPositions, not the completely visible variant. An item that has just started to appear is a good enough signal for a request ahead of time, and tall cards in a staggered grid may be fully visible quite late. Any column may satisfy the condition, just as any column satisfies it at the end of the list today.

I set the distance to 6 items, which is about three rows in two columns. Take a loaded list of 40 goods whose last visible positions are 33 and 34. Under the present listener nothing happens, because neither is 39, and the request waits for position 39 to be fully visible at a state change. With the new check the threshold is 40 - 6 = 34, so position 34 qualifies and loadMore moves offset from 20 to 40 while five goods are still to come. Positions 32 and 33 would not trigger anything.

Calling a check on every scroll step is safe only if it cannot start several requests. The isLoadMore flag already provides that: it is true while a next-page request is pending, and the new check returns at once when it is set. canLoadMore is respected in the same way, so the list still stops after a short page, and initData still blocks paging until the new first page has been handled.

Failure is where a simple version would go wrong. The loadMoreError observer clears isLoadMore and subtracts limit from offset. With the present listener that is harmless, because the next attempt needs another state change at the end of the list. With a check on each scroll step, the very next step would still be near the end, so it would send the same request again, fail again and keep going for as long as the user scrolls without a connection.

I therefore add a flag, isPrefetchPaused, that loadMoreError sets to true. While it is set, the early check does nothing, and the existing check at the end remains the way to retry. For example, with 40 goods loaded and the request for offset 40 failing, offset returns to 20 and positions 34 to 38 no longer trigger anything. When the user reaches position 39 and the list settles, the request for offset 40 is sent again, which is how it behaves now.

The flag has to be cleared in two places. A page accepted by the loadMoreResult observer shows that requests work again, so early loading resumes there. A restart through initData begins a new list, so a failure in the previous one should not carry over. Both observers return early when isLoadMore is false, and I touch the flag only after that guard, so a superseded result cannot change the pause for the current list.

I considered simply loosening the comparison inside onScrollStateChanged. It would be a smaller change, but it would still be evaluated only at state changes, so a long fling would pass the threshold unnoticed and stop at the bottom as before. Replacing the old check completely with onScrolled has the opposite flaw: once early loading is paused, a list already resting at its end produces no scroll steps, so there would be no way to retry. Keeping both checks, each with its own role, avoids both problems.

The check at the end keeps its condition exactly. I move it into a method beside the early one so that the two rules can be read together, and the listener only decides which of them to call. An empty grid needs some care: the layout manager reports NO_POSITION, which is -1, and with no items the threshold would be -6, so the early check excludes NO_POSITION explicitly.

One visible consequence is that a list may now load a page that the user never scrolls to. With a distance of 6 that means at most one page ahead in ordinary browsing, which seems a fair price. On a very large screen, several pages may load in succession, but each one needs the visible range to change and the end to be near, so it stops once the screen is filled or a short page arrives. RouteUtils opens the screen through open(context, subCategoryCfg), and that call is unaffected.

Tests should pin down the boundary first: with 40 goods, position 33 sends nothing and position 34 sends exactly one request, even when several scroll steps follow before the result arrives. They should also cover an upward scroll near the end, a zero dy after layout with the end in view, and a failure followed by more scrolling, where no request goes out until the last item is fully visible. Finally, a successful retry and a call to initData should each make early loading work again.

@@ -2,10 +2,11 @@
  * Shows one sub-category's goods in a two-column staggered grid, sorted by sales count or by
  * price, with paged loading. open passes the sub-category as JSON in the intent, and initView
  * parses it into the lateinit field that every request reads. initData asks for the first page,
- * and categoryGoodsResult replaces the list with it. When the last item is fully visible, loadMore
+ * and categoryGoodsResult replaces the list with it. When the end of the list comes near, loadMore
  * asks for the next page: loadMoreResult appends it and loadMoreError rolls the offset back. The
  * shared flags isLoadMore and canLoadMore keep only one page request pending and stop paging after
- * a short page.
+ * a short page. After a failed page, isPrefetchPaused holds back the early requests, and the page
+ * is asked for again only when the last item is fully visible.
  */
 package com.bralatix.pelnovel.mianmodule.home.activity
 
@@ -63,6 +64,12 @@
      * arrives while it is false.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True from a failed next-page request until a next page arrives or the list restarts. While
+     * it is true, only reaching the end of the list asks for the page again, so a failing page is
+     * not requested on every scroll step.
+     */
+    private var isPrefetchPaused: Boolean = false
     private var priceOrderState = PRICE_ORDER_DEFAULT
     private var sortName: String? = null
     private var sortType: String? = null
@@ -103,6 +110,39 @@
         } else {
             mBinding.tvRecommend.setTextColor(colorOf(R.color.white_70))
             mBinding.tdPriceOrder.setTextColor(colorOf(R.color.white))
+        }
+    }
+
+    /**
+     * Asks for the next page when the last item is fully visible. This also retries a page that
+     * failed before.
+     */
+    private fun loadMoreAtEnd() {
+        if (isLoadMore || !canLoadMore) return
+        // The array holds one position per column. Paging starts if any column's last fully
+        // visible item is the final adapter item.
+        val lastPosition = goodsAdapter.itemCount - 1
+        val positions = layoutManager.findLastCompletelyVisibleItemPositions(null)
+        if (positions.any { it == lastPosition }) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last PREFETCH_DISTANCE items comes into view,
+     * so that the page can arrive before the user reaches the end.
+     */
+    private fun prefetchNextPage() {
+        if (isLoadMore || !canLoadMore || isPrefetchPaused) return
+        // For example, with 40 items loaded, the request starts once position 34 is visible.
+        val prefetchPosition = goodsAdapter.itemCount - PREFETCH_DISTANCE
+        // A partly visible item is enough here. A column without items reports NO_POSITION.
+        val positions = layoutManager.findLastVisibleItemPositions(null)
+        val isNearEnd = positions.any {
+            it != RecyclerView.NO_POSITION && it >= prefetchPosition
+        }
+        if (isNearEnd) {
+            loadMore()
         }
     }
 
@@ -147,6 +187,8 @@
         // listener cannot ask for the second page too early.
         canLoadMore = false
         isLoadMore = false
+        // A failure in the previous list must not hold back early paging in the new one.
+        isPrefetchPaused = false
         mViewModel?.getCategoryGoods(subCategory.sub_category_id, offset, limit, sortName, sortType)
 
     }
@@ -175,16 +217,17 @@
         mBinding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!isLoadMore && canLoadMore) {
-                    // The array holds one position per column. Paging starts if any column's last
-                    // fully visible item is the final adapter item.
-                    val positions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                    for (position in positions) {
-                        if (position == goodsAdapter.itemCount - 1) {
-                            loadMore()
-                            break
-                        }
-                    }
+                // Needed besides onScrolled: a list resting at its end no longer scrolls, but a
+                // new drag must still be able to retry a failed page.
+                loadMoreAtEnd()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout pass changed the visible items, which covers a page that
+                // is too short to fill the screen. Scrolling up never needs another page.
+                if (dy >= 0) {
+                    prefetchNextPage()
                 }
             }
 
@@ -227,11 +270,15 @@
                 // This drops a page whose request was superseded when initData reset isLoadMore.
                 if (!isLoadMore) return@observe
                 isLoadMore = false
+                // Requests work again, so the following pages may be asked for early.
+                isPrefetchPaused = false
                 loadMoreCategoryGoods(it)
             }
             loadMoreError.observe(this@CategoryDetailActivity) {
                 if (!isLoadMore) return@observe
                 isLoadMore = false
+                // Without the pause, the next scroll step would send the same request again.
+                isPrefetchPaused = true
                 // Reverses the advance made in loadMore.
                 offset -= limit
             }
@@ -261,6 +308,12 @@
         private const val SORT_PRICE = "sell_price"
         private const val SORT_ASC = "asc"
         private const val SORT_DESC = "desc"
+
+        /**
+         * Number of items at the end of the list that start the next page request when one of them
+         * becomes visible; about three rows in two columns.
+         */
+        private const val PREFETCH_DISTANCE = 6
 
         @JvmStatic
         fun open(
